The mobile screen builds its country-code label text in two places: once for a stored code when the screen opens, and again when a code is picked. The header and status-bar setup also sits inline in the same method. The "+code" format should be written once, so the two paths cannot drift apart, and opening the screen should read more simply. Behaviour must stay exactly as it is.

Today `init` does everything in one long run. It registers on EventBus, then sizes the status bar view and binds the network bar, sets the title, and wires the back button with `LookMobileClickListener(this, 0)`. After that it decides how the country-code label looks. A stored code goes through `binding.tvRight.setText("+" + code)`. Separately, `onEvent` builds the same text with `binding.tvRight.setText("+" + interCode)`. The "+" prefix is therefore duplicated across the two paths that fill the label. If the format ever changes, for example to add spacing or a different prefix, one path could easily be updated and the other forgotten. `onEvent` also calls `mode.getCode()` and throws the result away. This is probably a plain getter, so the call does nothing and only makes a reader wonder what it is for.

I want one small private helper that writes a code onto `tvRight` in the "+code" form, and both the stored-code branch and `onEvent` should call it. I also want the header block moved into its own private method. That block covers the status bar height, the network bar, the title, and the back listener, and `init` would then read as four steps: register, bind, set up the header, fill the label and number. I am not building a combined helper that also sets the background or listener. The two callers differ there: the stored-code branch clears the background with resource 0, while the event path leaves the bordered background and the click listener from the else branch in place. Only the text format is truly shared.

Behaviour stays the same. The background choice, listener index 1, the order of the calls and the `tvLeft` number all stay where they are inside `init`. The header helper runs at the same point as the inline lines did, right after `binding` is assigned. It must run after that assignment, because it reads `binding.viewDivider`. `LookMobileClickListener` still receives this activity with actions 0 and 1, so the listener class needs no change. In `onEvent`, `interCode` is still assigned before the label is updated, so `onDismiss` still sees the picked code. The only thing dropped is the discarded `getCode()` call.

Here are two examples. If `AppHelper.getInterCode()` returns "44", the label shows "+44" with background resource 0 before the change and after it. If a `CountryCodeMode` event arrives whose inter code is "86", `interCode` becomes "86" and the label shows "+86" in both versions. One edge case carries over unchanged: an event with a null inter code shows "+null", both now and after the change, because the helper concatenates exactly as the inline code did.

A test should pin down the label text for a stored code and for an event-supplied code. It should check that the empty-code branch still gets the bordered background and a click listener. It should also check that `onDismiss` only writes a code back through `AppHelper.setInterCode` after an event has set `interCode`.

@@ -47,22 +47,13 @@
         }
 
         binding = (TextBinding) super.binding;
-        View statusBar = binding.viewDivider.findViewById(R.id.v_statusBar);
-        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-        params.height = ScreenUtil.getStatusBarHeight(this);
-        statusBar.setLayoutParams(params);
-        bindNetworkBar((LinearLayout) binding.viewDivider.findViewById(R.id.ll_network));
-
-        TextView titleView = (TextView) binding.viewDivider.findViewById(R.id.tv_title);
-        titleView.setText(getString(R.string.act_mobile_title));
-        ImageView backButton = (ImageView) binding.viewDivider.findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new LookMobileClickListener(this, 0));
+        initHeader();
 
         String code = AppHelper.getInterCode();
         // A stored code such as "44" shows as "+44", and background resource 0 removes the picker
         // border.
         if(!TextUtils.isEmpty(code)) {
-            binding.tvRight.setText("+" + code);
+            showInterCode(code);
             binding.tvRight.setBackgroundResource(0);
         } else {
             binding.tvRight.setBackgroundResource(R.drawable.shape_stroke_57627f_r4);
@@ -109,8 +100,31 @@
         // A null event is ignored and leaves interCode and the label unchanged.
         if (mode != null) {
             interCode = mode.getInterCode();
-            mode.getCode();
-            binding.tvRight.setText("+" + interCode);
+            showInterCode(interCode);
         }
     }
+
+    /**
+     * Sizes the status bar, binds the network bar, sets the title and wires the back button.
+     */
+    private void initHeader() {
+        View statusBar = binding.viewDivider.findViewById(R.id.v_statusBar);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.height = ScreenUtil.getStatusBarHeight(this);
+        statusBar.setLayoutParams(params);
+        bindNetworkBar((LinearLayout) binding.viewDivider.findViewById(R.id.ll_network));
+
+        TextView titleView = (TextView) binding.viewDivider.findViewById(R.id.tv_title);
+        titleView.setText(getString(R.string.act_mobile_title));
+        ImageView backButton = (ImageView) binding.viewDivider.findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new LookMobileClickListener(this, 0));
+    }
+
+    /**
+     * Shows a country code on the label as "+code", the one format used for both a stored code
+     * and a picked one.
+     */
+    private void showInterCode(String code) {
+        binding.tvRight.setText("+" + code);
+    }
 }
